The timer-driving helper in the sequential executor tests always stops after ten ticks. Since every tick runs only one unit, no test can drive a handler with more than about nine units to completion. Large handlers, which are exactly where position numbering and the final done message are most likely to go wrong, stay untested. The helper should accept a larger tick budget where a test needs one, with the default behaviour unchanged. The tests should then cover a long handler, quickSetup with gaps between filled pairs, the last position in the trace, and the claim that one tick runs one unit.

The test class drives a `SequentialExecutorHandler` by hand. `RunAll` only enables a timer, and `tickUntilOff` plays the host by calling `app.OnTimer(timer)` while the timer stays enabled. It is hard-wired to at most ten calls: the loop condition is `i < 10 && app.TimerObj.Enabled(timer)`. Afterwards it asserts that the timer is off, with the message "the timer is still on after 10 ticks". The comment beside it says so directly: "Ten ticks are enough for these handlers".

That holds for the existing cases, which add at most two units. It also quietly limits what the suite can ever test. `multipleRunsRunAllAgainAfterDoneButNotWhileRunning` says that one tick runs only the first unit. So a handler with twelve units needs at least twelve ticks for its units, plus probably one more for the done message. With the current helper such a test would stop after ten ticks, find the timer still on, and fail. The failure would come from the helper's own budget, not from the handler. Long handlers are where an off-by-one in the position/total numbering or in the done message would show, so this gap matters.

I want an option, not a new constant. I add an overload `tickUntilOff(int timer, int maxTicks)` that holds the loop and the assertion, and the one-argument `tickUntilOff(int timer)` delegates to it with 10. Every current call keeps the ten-tick budget. The failure message is built as "the timer is still on after " + maxTicks + " ticks", so for 10 it reads exactly as it does today. Raising the shared constant instead would make a handler that loops forever much slower to report and would hide how many ticks each test expects. Keeping a small default and an explicit budget where it matters keeps both properties. `maxTicks` is a parameter that is never reassigned, so the lambda passed to `Host.output` can capture it. The comment inside the helper has to stop claiming "Ten ticks", so it now talks about the budget being enough. The comment above each method states its limit.

With the option in place, the first new case builds twelve units named u1 to u12 through the existing `handler` helper, with multiple runs off. It then ticks with a budget of 20. Twelve unit ticks plus a possible done tick fit well inside that budget. A stuck handler would still be caught after twenty ticks. The expected message list is built in the same loop as the names: "u1/u1-param" through "u12/u12-param", then "done/null", matching the "<message>-param" convention of `handler` and the null parameter of the done message. I also check that the trace contains "12/12 - app message u12". That pins the last position of a long run, taking the format from the existing "1/2 - app message first" check. Finally the completed-run count should be 1, as in the two-unit case, because a finished run counts even with multiple runs off.

For the example input of twelve units, the present lines would give ten `OnTimer` calls. The list would end somewhere around u10, and the assertion "the timer is still on after 10 ticks" would fail. The new lines give about thirteen calls, the full list of thirteen messages, and the timer off.

The numbering in the short case is only half pinned. `eachTickRunsTheNextUnitThenDone` checks "1/2 - app message first" but never the second unit, so a trace that counted the done message as a unit, or repeated 1/2, would still pass. I add the matching check for "2/2 - app message second". That fixes both ends of the count for two units, and the long case fixes the end for twelve.

The per-tick claim that justifies the budget also deserves a direct check. In the multiple-runs test, right after the single `app.OnTimer(MyGlb.TIM_SEQUEXECTIME)`, I assert that `sent()` is exactly ["a/a-param"]. Today the comment says that one tick runs only the first unit, but the only evidence is that the following `RunAll` is refused. That refusal would also happen if both units had run and only done were still pending. The new assertion makes the one-unit-per-tick rule explicit. It runs before the refused `RunAll` and before the rest of the ticking, so nothing later in that test changes.

The existing quickSetup case fills the first two pairs and leaves the last three empty. That shows trailing empty pairs are dropped, but not what happens to an empty pair in the middle. I add a case that fills pairs one, three and five and leaves two and four empty. The comment in the existing test says pairs with an empty message name are left out. So the expected messages are "first/p1", "third/p3", "fifth/p5" and "done/null", and the trace should number the last kept unit "3/3 - app message fifth". If the handler counted positions by pair slot instead of by added unit, this is the case that would show it. Three units plus done fit inside the default ten ticks, so this case uses the one-argument helper. That also shows the default still serves ordinary tests.

I considered putting the long handler into the server-session test as well, but the session timer uses the same helper and the same per-tick behaviour. A second long case would repeat the first without pinning anything new. The server test stays as it is.

One edge case I keep in mind is whether the handler caps the number of units it accepts. The only refusal message about the number of units that the tests show is "N execution Units added", which is for an empty handler. The handler probably has no upper limit, but this still has to be confirmed when the long case runs. If there turns out to be a cap, twelve would need to drop below it, and the test would still need a budget above ten.

No existing assertion is loosened. Every current call keeps the same ten-tick budget and the same failure text, and each test method keeps its name. The added assertions only narrow what counts as passing.

@@ -25,12 +25,19 @@
   // the host fires the timer's ticks while it is enabled (10 at most)
   String tickUntilOff(int timer)
   {
+    return tickUntilOff(timer, 10);
+  }
+
+  // the host fires the timer's ticks while it is enabled (maxTicks at most), for handlers with
+  // more units than the default budget covers
+  String tickUntilOff(int timer, int maxTicks)
+  {
     String trace = Host.output(() -> {
-      for (int i = 0; i < 10 && app.TimerObj.Enabled(timer); i++) app.OnTimer(timer);
+      for (int i = 0; i < maxTicks && app.TimerObj.Enabled(timer); i++) app.OnTimer(timer);
     });
-    // Ten ticks are enough for these handlers, so a timer still on means the handler never
-    // finished.
-    assertFalse(app.TimerObj.Enabled(timer), "the timer is still on after 10 ticks");
+    // The budget is enough for the handler under test, so a timer still on means the handler
+    // never finished.
+    assertFalse(app.TimerObj.Enabled(timer), "the timer is still on after " + maxTicks + " ticks");
     return trace;
   }
 
@@ -58,6 +65,7 @@
     assertEquals(List.of("first/p1", "second/p2", "done/null"), sent());
     // The trace numbers each unit as position/total.
     assertTrue(trace.contains("1/2 - app message first"), trace);
+    assertTrue(trace.contains("2/2 - app message second"), trace);
     assertFalse(trace.contains("runNext cannot be called directly"), trace);
     // A finished run counts even when multiple runs are off.
     assertEquals(1, h.getNumberOfCompletedMultipleRuns().intValue());
@@ -83,6 +91,7 @@
     // One tick runs only the first unit, so the handler is still running and a second RunAll is
     // refused.
     app.OnTimer(MyGlb.TIM_SEQUEXECTIME);
+    assertEquals(List.of("a/a-param"), sent());
     assertTrue(Host.output(() -> assertEquals(-1, h.RunAll())).contains("cannot start runAll because the sequentialExecutorHandler is already running"));
     tickUntilOff(MyGlb.TIM_SEQUEXECTIME);
 
@@ -114,4 +123,42 @@
     assertTrue(Host.output(() -> assertEquals(-1, once.RunAll())).contains("initialize has not been called"));
     assertEquals(List.of("x/x-param", "done/null"), sent());
   }
+
+  @Test
+  void quickSetupKeepsTheFilledPairsInOrderAroundEmptyOnes()
+  {
+    SequentialExecutorHandler h = SequentialExecutorHandler.CreateSequentialExecutorHandler(app, app.IMDB);
+    h.initialize(new IDVariant(0L), new IDVariant("done"));
+    // An empty name between filled pairs leaves out only that pair, and the positions count the
+    // units that were kept.
+    h.quickSetup(new IDVariant("first"), "p1", new IDVariant(""), null, new IDVariant("third"), "p3", new IDVariant(""), null, new IDVariant("fifth"), "p5");
+    assertEquals(0, h.RunAll());
+
+    String trace = tickUntilOff(MyGlb.TIM_SEQUEXECTIME);
+
+    assertEquals(List.of("first/p1", "third/p3", "fifth/p5", "done/null"), sent());
+    assertTrue(trace.contains("3/3 - app message fifth"), trace);
+  }
+
+  @Test
+  void aHandlerLongerThanTenTicksFinishesWithALargerBudget()
+  {
+    String[] names = new String[12];
+    List<String> expected = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = "u" + (i + 1);
+      expected.add(names[i] + "/" + names[i] + "-param");
+    }
+    expected.add("done/null");
+    SequentialExecutorHandler h = handler(0, names);
+    assertEquals(0, h.RunAll());
+
+    // Each tick runs one unit, so twelve units cannot finish within the default ten ticks.
+    String trace = tickUntilOff(MyGlb.TIM_SEQUEXECTIME, 20);
+
+    assertEquals(expected, sent());
+    assertTrue(trace.contains("12/12 - app message u12"), trace);
+    assertEquals(1, h.getNumberOfCompletedMultipleRuns().intValue());
+  }
 }
